Binding a row is hard to read and easy to get wrong. For every field, the bind method looks up a view, declares a local for it and repeats the same null check on the item. This is done six times over, with an unneeded cast for the status button and an if/else just to pick a visibility. Adding or changing a column means copying that pattern again. The row binding should read as one short statement per field. It must behave exactly as today for null items, unflagged items and recycled rows.

Today onBindViewHolder does all the row work itself. It casts the holder and fetches the item. Then, for each of the service request number, technician, provider name, activity type and status, it calls holder.itemView.findViewById, stores the result in a typed local and calls setText with `item != null ? item.field : null`. After that it derives the repeat flag with the same ternary, picks View.VISIBLE or View.GONE through a full if/else, looks up the tag and the top layout, and attaches a new ReplacementDetailsClickListener. About thirty lines do roughly eight things.

The duplication is structural rather than accidental. Each text column is the same three-step sequence: find the view by id, give it a variable, set nullable text. The only things that vary are the id and the field. The status column adds noise of its own. It is looked up, cast to AppCompatButton and then assigned to a Button variable. The cast buys nothing, because setText is declared on TextView, and Button and AppCompatButton both extend it. Those two type imports, along with the ConstraintLayout import, exist only to name the types of locals that are used once.

My plan is to move the binding into ReplacedDataViewHolder as a bind method that takes the item. The holder is already an inner class whose purpose is to hand listeners their adapter, and it owns itemView, so it is the natural place for the lookups. Inside it, a small private helper takes a view id and the text, finds the view as a TextView and sets the text. Each column then becomes a single line. onBindViewHolder shrinks to casting the holder and calling bind with this.items.get(position).

I considered a helper on the adapter instead, one that takes the row view, the id and the text. It would work, but every call would still have to pass holder.itemView. Putting the helper on the holder also lets the click listener be built with `this`. That still satisfies ReplacementDetailsClickListener's constructor, which takes a ReplacedDataAdapter.ReplacedDataViewHolder, so the listener keeps reaching the context through getAdapter exactly as before. I also considered keeping the looked-up views as fields of the holder. That changes when lookups happen rather than how the binding reads, so I leave it out and keep this a pure simplification.

The per-field null check can't be removed without changing behaviour, because a null element must still clear every column instead of throwing. What I can do is evaluate `item != null` once into a local and reuse it in each argument, which makes the intent readable at a glance. The repeat check becomes `present && "Y".equals(item.repeatFlag)`. That is equivalent to the current two-step version: a null item gives false through the short circuit, and a null flag gives false because "Y".equals(null) is false. The if/else that sets visibility collapses into a conditional between View.VISIBLE and View.GONE.

For the tag and the top layout I no longer need their concrete types. findViewById is generic, so calling setVisibility or setOnClickListener directly on the result infers View. Both methods are declared on View, so the ConstraintLayout local and its import can go.

Two concrete cases show the behaviour stays the same. Take an item whose srNumber is "SR-1", technician "T1", status "Pending" and repeatFlag "Y". Today the row shows those strings, the tag is VISIBLE and the top layout gets a listener for that item. After the change, bind makes the same setText calls with the same strings, `present && "Y".equals("Y")` is true, the tag is VISIBLE, and the listener gets the same holder and item. Now take a null element. Today every setText receives null, repeatFlag is null, visibility is GONE, and the listener is built with a null item. After the change, present is false, every helper call passes null, repeated is false so the tag is GONE, and the listener again receives a null item. A flag of "y" or "N" is hidden in both versions, because the comparison stays case-sensitive equality with "Y".

Recycling needs care, and the comments should move with the code. The tag's visibility is still assigned on every bind in both outcomes, so a recycled row that once showed the tag is hidden again. A fresh listener is still created on each bind, so a recycled row is tied to the item it now shows. I carry both comments, and the null-element comment, into bind so they stay next to what they describe. The class-level comment about the holder being inner so it can hand out its adapter remains true. The adapter's public fields, its constructor and the holder's getAdapter stay as they are. The fragment that builds the adapter from requireContext() and its rows, and the test that reads the public items field, are therefore unaffected.

Since binding now lives on the holder, nothing outside the file has to change. Callers never invoke onBindViewHolder directly, and the listener only depends on the holder type and getAdapter. I make bind package-private and final, and the helper private, so the change adds no new public surface.

A test should pin down the equivalence rather than the structure. Binding a row to an item flagged "Y" should leave tvRepeated VISIBLE with all five text columns filled. Rebinding the same holder to an unflagged item should set it to GONE. Binding a null element should leave every text view empty without throwing. The status text should still land on btPending even though it is now reached as a TextView, and clicking clTopConstraint should still open the details for the bound item.

@@ -11,11 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.mobility.lov.ExpertDataString;
@@ -37,37 +34,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ReplacedDataViewHolder holder = (ReplacedDataViewHolder) viewHolder;
-        // A null element makes each field null and hides the repeated tag, instead of throwing.
-        ExpertDataString item = this.items.get(position);
-        TextView serviceRequestView = holder.itemView.findViewById(R.id.tvServiceRequest);
-        serviceRequestView.setText(item != null ? item.srNumber : null);
-        TextView technicianView = holder.itemView.findViewById(R.id.tvTechnician);
-        technicianView.setText(item != null ? item.technician : null);
-        TextView aspView = holder.itemView.findViewById(R.id.tvAsp);
-        aspView.setText(item != null ? item.aspName : null);
-        TextView activityTypeView = holder.itemView.findViewById(R.id.tvActivityType);
-        activityTypeView.setText(item != null ? item.activityType : null);
-        Button statusButton = (AppCompatButton) holder.itemView.findViewById(R.id.btPending);
-        statusButton.setText(item != null ? item.status : null);
-        // A null item or a null flag both end up hidden, because "Y".equals(null) is false.
-        String repeatFlag = item != null ? item.repeatFlag : null;
-
-        // The "repeated" tag is shown only for items flagged "Y"
-        int visibility;
-        if ("Y".equals(repeatFlag)) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        TextView repeatedView = holder.itemView.findViewById(R.id.tvRepeated);
-        // Visibility is set in both branches because rows are recycled: a row that once showed the
-        // tag must be hidden again when it is bound to an unflagged item.
-        repeatedView.setVisibility(visibility);
-        ConstraintLayout topLayout = holder.itemView.findViewById(R.id.clTopConstraint);
-        // A fresh listener per bind keeps a recycled row tied to the item it now displays.
-        topLayout.setOnClickListener(new ReplacementDetailsClickListener(holder, item));
+        ((ReplacedDataViewHolder) viewHolder).bind(this.items.get(position));
     }
 
     @Override
@@ -99,5 +66,31 @@
         public final ReplacedDataAdapter getAdapter() {
             return ReplacedDataAdapter.this;
         }
+
+        // Fills every column of this row from the given item
+        final void bind(ExpertDataString item) {
+            // A null element makes each field null and hides the repeated tag, instead of throwing.
+            boolean present = item != null;
+            setText(R.id.tvServiceRequest, present ? item.srNumber : null);
+            setText(R.id.tvTechnician, present ? item.technician : null);
+            setText(R.id.tvAsp, present ? item.aspName : null);
+            setText(R.id.tvActivityType, present ? item.activityType : null);
+            setText(R.id.btPending, present ? item.status : null);
+
+            // The "repeated" tag is shown only for items flagged "Y"; a null item or a null flag
+            // both end up hidden, because "Y".equals(null) is false.
+            boolean repeated = present && "Y".equals(item.repeatFlag);
+            // Visibility is set in both cases because rows are recycled: a row that once showed the
+            // tag must be hidden again when it is bound to an unflagged item.
+            itemView.findViewById(R.id.tvRepeated).setVisibility(repeated ? View.VISIBLE : View.GONE);
+            // A fresh listener per bind keeps a recycled row tied to the item it now displays.
+            itemView.findViewById(R.id.clTopConstraint)
+                    .setOnClickListener(new ReplacementDetailsClickListener(this, item));
+        }
+
+        private void setText(int viewId, CharSequence text) {
+            TextView view = itemView.findViewById(viewId);
+            view.setText(text);
+        }
     }
 }
